When a presentation is mapped again and its presentable link no longer resolves, getPresentable still hands out the presentable from the earlier mapping. It should return null then, so that screens never show content the row has stopped pointing to.

When mapRelation handles REL_PRESENTABLE, it reads the integer column, asks getRelationInfo for a match in the presentable table and assigns the field only if that result is non-null. There is no branch for the other case, and the comment says outright that the field keeps its prior value. That is harmless on a first mapping, where the prior value is null, but wrong on a later one: the proxy then reports a link that its row no longer has. An absent link is a legitimate state of the row and should be mapped like any other.

I want each pass over this relation to assign the field, either to the resolved proxy or to null. Resetting the field in getPresentable before initRelation is the other obvious place, but initRelation probably skips relations it has already loaded, so a reset there could wipe a valid presentable for good. The mapper is where the row's answer is known, so the decision belongs there. The condition on partName stays as it is, so mapping some other relation by name leaves the presentable alone.

Take a proxy first mapped with 7 in the column, where 7 resolves. The field holds presentable 7 under both versions. If the column is then emptied and the relation mapped again, getRelationInfo probably returns null for the missing key; today the field still holds presentable 7, afterwards it is null. If the column changes to 12 and that resolves, both versions give presentable 12.

Callers can already receive null for a row that never had a link, but now they can also see it after a non-null result, so I note that in getPresentable. BasePresentationActivity reads the value into a local, and whether it copes with null still has to be checked. A test should map one proxy twice, with a resolvable key and then without one, and expect null; a second case should map an unrelated relation name and expect the presentable to survive.

@@ -53,6 +53,9 @@
     }
 
     public SACOPresentable getPresentable() {
+        // The result is null when the row links to no presentable. This can also happen after an
+        // earlier call returned one, if the relation has been mapped again in the meantime, so
+        // callers should not rely on a former non-null result.
         initRelation(REL_PRESENTABLE);
         return presentable;
     }
@@ -91,14 +94,15 @@
             super.mapRelation(document, partName, proxy);
             if (partName == null || REL_PRESENTABLE.equals(partName)) {
                 // The presentable is an integer column on this row, resolved against the
-                // presentable table rather than the entity table; if no info is found the field
-                // keeps its prior value, which is null until first set.
+                // presentable table rather than the entity table. The field is assigned on every
+                // pass: if no info is found it is cleared, so that a proxy mapped again does not
+                // keep a presentable its row no longer links to.
                 ProxyInfo relationInfo = getRelationInfo(getInteger(REL_PRESENTABLE),
                         SACOPresentable.BASE_TABLE_NAME);
-                if (relationInfo != null) {
-                    ((SACOPresentation) proxy).presentable = (SACOPresentable) ModelProxy.getInstance(
-                            document, relationInfo, this);
-                }
+                SACOPresentation prox = (SACOPresentation) proxy;
+                prox.presentable = relationInfo == null
+                        ? null
+                        : (SACOPresentable) ModelProxy.getInstance(document, relationInfo, this);
             }
         }
     }
